Changing an AudioSource's clip, deactivating its object or disabling the component releases the voice. None of these marks the pending play request as stopped. As a result, isPlaying can keep reporting true for a sound that has been cut off. Code that waits on isPlaying, such as auto-destroy helpers, may then wait indefinitely. All three paths should leave the source reporting not playing.

The voice's play request is the only thing isPlaying looks at. It returns true while playback has a request whose stopped flag is false. In this class, only playDelayed ever sets that flag, when a new play replaces an earlier one: it marks the old request stopped, closes its filler and clears the filler reference. setClip and the deactivating branch of updateRegistration only call release() on the voice, and onDisable releases and unregisters it, all leaving the request alone. Unless release happens to touch the request, which I would still have to check in AudioVoice, the old request stays unstopped. Its filler also stays open.

Take a source that is playing clip A, and call setClip(B). The voice is released, but the request for A still has stopped == false, so isPlaying() stays true today. With the fix, the request is marked stopped before the release, so isPlaying() is false. Code that polls isPlaying in a do/while loop, as the auto-destroy helper does, would otherwise never see the sound end after deactivation.

playDelayed already has the right stopping logic, so I move it into a small private static helper that takes the voice. playDelayed, setClip, updateRegistration(false) and onDisable all call it. The other option would be to set request to null. I reject that because the mixer probably still holds or inspects the request, and a stopped flag with a closed filler is the signal the code already uses for a replaced request. Reusing the same routine keeps all four paths identical. In setClip, updateRegistration(false) and onDisable I stop the request before calling release(), so release sees a request that is already finished. The comment in playDelayed about an earlier request being marked stopped stays accurate. The setClip and onDisable doc comments gain a note that the request is stopped.

While in onDisable, I also remove a duplication. Today it calls playback.release() and then calls release() again on the same object through the local voice. With the fix it releases once, then unregisters the voice from the decoder's listeners and nulls playback. A caller would see release invoked once rather than twice per disable. That is the intended behaviour, since the other paths release once too. Callers that call playback.release() themselves are unaffected. The playing flag is still cleared only on deactivation, and the field contract is unchanged: the voice stays assigned after setClip or deactivation.

Edge cases: with no voice yet, every path skips the stop, as before. A voice with no request is left untouched. A request with a null filler just gets stopped. A test should play a source, then call setClip with a different clip and assert that isPlaying() is false. It should do the same after updateRegistration(false), and check that the filler of the previous request is closed. Another case should confirm that play() after setClip still starts a fresh request, so that isPlaying() is true again.

@@ -72,20 +72,34 @@
     }
 
     /**
-     * Releases the voice, unregisters it from the decoder's listeners and forgets it, so the next
-     * play builds a new voice.
+     * Stops the current request, releases the voice once, unregisters it from the decoder's
+     * listeners and forgets it, so the next play builds a new voice.
      */
     @Override
     public final void onDisable() {
-        if (playback != null) {
-            playback.release();
-        }
         AudioVoice voice = playback;
         if (voice != null) {
+            stopRequest(voice);
             voice.release();
             voice.decoder.listeners.remove(voice);
         }
         playback = null;
+    }
+
+    /**
+     * Marks the voice's current play request stopped and closes its filler, so isPlaying reports
+     * false for it.
+     */
+    private static void stopRequest(AudioVoice voice) {
+        PlayRequest prev = voice.request;
+        if (prev != null) {
+            prev.stopped = true;
+            AudioBufferFiller f = prev.filler;
+            if (f != null) {
+                f.closed = true;
+            }
+            prev.filler = null;
+        }
     }
 
     @Override
@@ -97,8 +111,10 @@
             }
 
         } else {
-            if (playback != null) {
-                playback.release();
+            AudioVoice voice = playback;
+            if (voice != null) {
+                stopRequest(voice);
+                voice.release();
             }
             playing = false;
         }
@@ -124,13 +140,15 @@
     }
 
     /**
-     * Changing the clip releases the current voice but doesn't start the new clip; play must be
-     * called again.
+     * Changing the clip stops the current request and releases the voice but doesn't start the
+     * new clip; play must be called again.
      */
     public final void setClip(AudioClip value) {
         if (clip != value) {
-            if (playback != null) {
-                playback.release();
+            AudioVoice voice = playback;
+            if (voice != null) {
+                stopRequest(voice);
+                voice.release();
             }
             clip = value;
         }
@@ -209,15 +227,7 @@
         boolean loopFlag = loop;
         // An earlier request is marked stopped and its filler closed, so each source plays only
         // one request at a time.
-        PlayRequest prev = voice.request;
-        if (prev != null) {
-            prev.stopped = true;
-            AudioBufferFiller f = prev.filler;
-            if (f != null) {
-                f.closed = true;
-            }
-            prev.filler = null;
-        }
+        stopRequest(voice);
         voice.volume = volume;
         voice.pitch = IntMath.clamp(pitchVal, 0.1f, 3.0f);
         // Start time in nanoseconds, e.g. delay 0.5 adds 500,000,000 to the current time.
